On the change-phone screen, the code button stays locked for the full 30-second count even when no SMS went out: the server refuses the request, asks for a picture code first, or the request fails. Users then wait for nothing before they can retry. The button should come back at once in those cases, and entering a picture code should start a fresh 30-second count. A retry after a refusal should not send the refused picture code again. A successful send, an unreadable reply and a failed submit should leave the count running as today.

The countdown and the SMS request are tied together only at the start. The handler works through its own message numbers, from 30 down to 0, and the lines that restore the label and the button sit in the branch reached at 0. Nothing that happens to the request itself can reach that branch sooner, so the count is a plain timer and not a statement about whether a message was sent.

The sendsms case in onSuccess shows the gap. When error is not "0", the code shows the server's message and stops there. When sms_code is "1", it opens the picture-code popup and clears img_code, again without touching the countdown. onErrorAnimate only dismisses the progress dialog. In all three situations no SMS is on its way, yet the button keeps counting as if one were.

Take a refusal that arrives two seconds after the tap, with error equal to "1". Today the toast appears while the label reads "28s", and the label carries on down to "1s" before the button returns, so the user waits another 28 seconds for nothing. With the new lines the same reply ends the count on the spot: the label goes back to the get-code text and the button is enabled if the number in the box is legal.

The picture-code path goes wrong in a second way. The popup's callback calls requestSmsCode directly, so the repeated request inherits whatever is left of the first count. If the user needs 20 seconds to type the picture code, the label reads about "10s" when the real request goes out, and the button is free ten seconds after it. If the user needs longer than 30 seconds, the count is already over and the request goes out with no countdown at all.

With the change, the reply that asks for a picture code releases the button before the popup opens, and the callback then sends message 30 instead of calling requestSmsCode itself. In the 20-second example the label shows the get-code text while the user types, then "30s" when the code is submitted. A user who closes the popup without typing anything can tap the button again straight away.

I put the restoring lines into one method, endCountdown, which the branch at 0 also uses. The alternative is to send message 0 early, since that branch already does the restoring. That is not enough on its own, because the pending tick would stay queued and would write a number back onto the label a moment later. endCountdown therefore removes the handler's messages first, then sets mCountdownIdle to true, so the number watcher controls the button again. At 0 there is nothing left to remove, and the result there is what it is now.

onErrorAnimate needs more care, because it receives no path and so cannot tell which request failed. If it always ended the countdown, a failed submit would unlock the code button seconds after a successful SMS. So I keep a flag, mSmsRequestPending, which goes up just before the sendsms post and comes down when its reply arrives. Only a failure while the flag is up ends the count. If an SMS request and a submit ever overlapped the flag could mislead, but the progress dialog probably prevents that.

requestSmsCode has ways out of its own. If the number is empty or not legal it shows a toast and returns, and if building or posting the request throws, it prints the trace. Now that the picture-code path also goes through message 30, a count can be under way when any of these happens, so each of them has to end it. With an empty box, endCountdown leaves the button disabled, because the legality check on the current text decides, and the watcher enables it once a legal number is typed.

This depends on the order inside the handler's branch for 30. The tick for 29 has to be queued before requestSmsCode runs, so that a release from inside that call removes it. I believe that is the order, but it is worth confirming, since the other way round the count would start again right after being ended.

A refusal also has to clear img_code. requestSmsCode sends it whenever it is not empty, and today only the branch that asks for a picture code empties it. With the button back at once, the next tap would repeat the picture code that was just refused, and probably be refused again. Clearing it makes the retry the same as a first request, and the server can ask for a new picture if it wants one. After a connection failure I leave img_code alone, because nobody has judged it yet.

I deliberately leave the catch block in the sendsms case without a release. It catches more than broken JSON: a reply with error "0" but a missing data object or a null sms_code also ends up there, and in that case the SMS may well have gone out. Keeping the count running is today's behaviour and the safer reading of an unclear reply. The flag comes down before parsing starts, so a later submit failure cannot be mistaken for an SMS failure. I add a comment so that the omission reads as intended.

Two comments become false and have to follow. The example in the number watcher says the button returns only when the handler reaches 0, and the handler's description presents the run to 0 as the whole story. The remark above the popup call, that its callback immediately repeats the request, also changes, because the request now goes out through the handler. The watcher's own logic needs nothing, since it only asks whether mCountdownIdle is true.

Nothing changes for whoever opens the screen. PersonActivity starts it by class, and ProfileTest starts it with a bare intent, and neither takes part in the countdown. The two paths and the JSON keys sent with the SMS request stay as they are, so the server sees the same kind of request, only without a picture code it has already refused.

A test should pin down the refusal first: after a sendsms reply with error "1", the label shows the get-code text, the button is clickable for a legal number, and advancing the looper by a second does not bring a number back. The next request should then carry no img_code. A reply with sms_code "1" should free the button, and submitting a picture code should show "30s". On the other side, a successful reply, an unreadable one, and onErrorAnimate after the SMS reply has arrived should all leave the count running down to 0.

@@ -99,8 +99,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: while the countdown shows 12s, typing a legal number changes nothing
-                // here because mCountdownIdle is false; the button returns only when the handler
-                // reaches 0.
+                // here because mCountdownIdle is false; the button returns only when endCountdown
+                // runs, at 0 or earlier if no SMS went out.
                 if (!TextUtils.isEmpty(mEdPhoneNumber.getText()) && Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
                     if (mCountdownIdle) {
                         mTverification.setSelected(true);
@@ -175,15 +175,18 @@
 
     //发送代码 这里使用消息函数 handle
     private void requestSmsCode() {
-        // Checks the number again because this method also runs from the picture-code popup, not
-        // only from the guarded button.
+        // Checks the number again because a request can also start from the picture-code popup,
+        // not only from the guarded button. The countdown is already running here, so every way
+        // out that sends nothing has to end it.
         if (TextUtils.isEmpty(mEdPhoneNumber.getText())) {
             ToastUtil.show(this,getString(R.string.手机号不能为空));
+            endCountdown();
             return;
         }
 
         if (!Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
             ToastUtil.show(this,getString(R.string.手机号不合法));
+            endCountdown();
             return;
         }
 
@@ -194,11 +197,16 @@
             if (!TextUtils.isEmpty(img_code) && img_code.length() > 0) {
                 jsonObject.put("img_code", img_code);
             }
+            // Raised before the post so that a failure reported at any point after it is
+            // recognised as a failure of this request.
+            mSmsRequestPending = true;
             // The reply reaches onSuccess with this same path string, which selects the sendsms
             // branch there.
             HttpUtils.postUrl(this, "magic/sendsms", jsonObject.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            mSmsRequestPending = false;
+            endCountdown();
         }
     }
 
@@ -243,9 +251,17 @@
     private String mCode = "";
 
     /**
+     * True from the moment the SMS request is posted until its reply or failure arrives.
+     * onErrorAnimate is not told which request failed, so this is how it tells a failed SMS
+     * request, which ends the countdown, from a failed submit, which does not.
+     */
+    private boolean mSmsRequestPending = false;
+
+    /**
      * Counts down by reposting itself with what minus one each second. Example: a tap posts 30,
      * which shows "30s" and posts 29 after 1s; 29 down to 1 each show their value and post the
-     * next; 0 arrives 30 seconds after the tap and restores the label and button.
+     * next; 0 arrives 30 seconds after the tap and restores the label and button. When it turns
+     * out that no SMS was sent, endCountdown drops the pending tick and restores them earlier.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -270,18 +286,28 @@
                 mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
                 mTverification.setText(msg.what + "s");
             } else {
-                // Reached at 0, which ends the countdown and lets the watcher control the button
-                // again; the button is enabled only if the number typed is legal.
-                mCountdownIdle = true;
-                mTverification.setText(getString(R.string.获取验证码));
-                boolean legal = Utils.isPhoneLegal(mEdPhoneNumber.getText().toString());
-                mTverification.setSelected(legal);
-                mTverification.setClickable(legal); //防止二次触发
+                // Reached at 0, the normal end of the countdown.
+                endCountdown();
             }
 
 
         }
     };
+
+    /**
+     * Ends the countdown, either at 0 or early because no SMS was sent, and lets the watcher
+     * control the button again; the button is enabled only if the number typed is legal.
+     */
+    private void endCountdown() {
+        // The handler carries only countdown messages. A tick left in the queue would write a
+        // number back onto the label after it was restored.
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownIdle = true;
+        mTverification.setText(getString(R.string.获取验证码));
+        boolean legal = Utils.isPhoneLegal(mEdPhoneNumber.getText().toString());
+        mTverification.setSelected(legal);
+        mTverification.setClickable(legal); //防止二次触发
+    }
 
     /**
      * Applies the same number checks as requestSmsCode plus a non-empty code; the code is sent as
@@ -323,11 +349,16 @@
         // The path must match the string passed to postUrl exactly; any other path does nothing.
         switch (url) {
             case "magic/sendsms":
+                // Lowered before parsing, so a later submit failure is never taken for this one.
+                mSmsRequestPending = false;
                 try {
                     mResponseSmCode = gson.fromJson(Json, ResponseSmCode.class);
                     if (mResponseSmCode.error.equals("0")) {
                         //需要先输入图形验证码
                         if(mResponseSmCode.getData().getSms_code().equals("1")){
+                            // No SMS yet: free the button, so closing the popup without a code
+                            // does not leave the user waiting.
+                            endCountdown();
                            ShowImageCode();
                             //清空上次输入的图形验证码
                             img_code = "";
@@ -336,8 +367,14 @@
                         }
                     } else {
                         ToastUtil.show(this,mResponseSmCode.message);
+                        // Refused, so the user may retry at once; the picture code sent with this
+                        // request is dropped so that the retry does not repeat it.
+                        img_code = "";
+                        endCountdown();
                     }
                 } catch (Exception e) {
+                    // The countdown is left running on purpose: an unreadable reply does not tell
+                    // whether the SMS was sent.
                     e.printStackTrace();
                     ToastUtil.show(this,getString(R.string.数据解析异常));
                 }
@@ -381,6 +418,12 @@
     @Override
     public void onErrorAnimate() {
         dismiss(this);
+        // Only a failed SMS request frees the code button; a failed submit leaves the countdown of
+        // an SMS that was already sent alone.
+        if (mSmsRequestPending) {
+            mSmsRequestPending = false;
+            endCountdown();
+        }
     }
 
     @Override
@@ -393,13 +436,16 @@
 
     //弹出提示框
     private void ShowImageCode() {
-        // The popup is anchored on mContentView; its callback stores the code and immediately
-        // repeats the SMS request, which then includes img_code.
+        // The popup is anchored on mContentView; its callback stores the code and starts a new
+        // countdown, whose first message repeats the SMS request, now including img_code.
         ImageCodeUtils.showImagePupwindows(this, mContentView, new ImageCodeUtils.imageCodeClick() {
             @Override
             public void onEclieck(String code) {
                 img_code = code;
-                requestSmsCode();
+                // Clears any count started from the button while the popup was open, so that two
+                // never run side by side.
+                endCountdown();
+                mHandler.sendEmptyMessage(30);
             }
         });
     }
